The tab strip builds its tabs once, when the pager is attached, and never looks at the adapter again. Screens whose pages or titles change later have no way to bring the tabs up to date, short of attaching the pager a second time. Until that happens the strip can crash: once the adapter has more pages than there are tabs, paging onto a page without a tab breaks both the indicator drawing and the centering of the selected tab. Callers need a public `notifyDataSetChanged()` on the strip that rebuilds the tabs from the adapter. Until they call it, the strip should keep working.

Today setViewPager does two jobs at once. It registers a page change listener on the pager. Then it clears tabsContainer, creates one TextView per page from pager.getAdapter().getCount() and getPageTitle(i), seeds currentPosition and selectedPosition from pager.getCurrentItem(), and calls updateTabStyles. Its javadoc says so plainly: the tab count and titles are read once there. Nothing afterwards ever rereads the adapter. If the host screen adds a page, drops one or renames one, the strip keeps showing the old row.

Calling setViewPager again is not a real workaround. It does rebuild the tabs, because of the removeAllViews just before the loop. But it also adds another SimpleOnPageChangeListener to the pager every time, so each scroll and each selection would be handled once per call. What is missing is a way to redo only the tab-building half.

Stale tabs are not only cosmetic. The listener trusts that every position the pager reports has a tab. onPageSelected calls tabsContainer.getChildAt(position) and immediately reads tab.getLeft() and tab.getWidth(). onDraw calls getChildAt(currentPosition) and reads current.getLeft(). Take three pages, so three tabs, and an adapter that grows to four. When the user swipes onto the fourth page, the pager reports onPageSelected(3). getChildAt(3) returns null, and the centering line throws.

The draw path fails on the same swipe. During the swipe onPageScrolled(2, 0.4) is harmless: the blend condition currentPosition < count - 1 is 2 < 2, which is false, so the indicator simply sits under tab 2. The settling callback, onPageScrolled(3, 0), then sets currentPosition to 3. The next onDraw dereferences a null child. So the strip needs a rebuild entry point, and it must also survive the window between the adapter changing and that entry point being called.

The entry point is a public notifyDataSetChanged(). That name matches what Android developers already call on the adapter itself, and callers will invoke it right after the adapter's own notification. Its body is the current tab-building code, moved out of setViewPager unchanged. It clears tabsContainer, builds the TextViews with the same gravity, single-line setting and click listener, resets currentPosition and selectedPosition from pager.getCurrentItem(), and calls updateTabStyles. setViewPager keeps its listener registration and then calls the new method.

The existing caller first calls setViewPager and then a string of setters such as setShouldExpand, setTextSize and setTabBackground(0). It therefore gets exactly the same tabs, positions and styles as before. If the pager has no adapter, setViewPager still fails on pager.getAdapter().getCount() the way it does today. I only guard against pager being null, so calling notifyDataSetChanged before setViewPager is a no-op instead of a crash.

I considered having the strip register a DataSetObserver on the adapter so it would refresh by itself. I decided against it. The strip only ever sees the adapter through the pager at the moment setViewPager runs. If the host later swaps the pager's adapter, an observer would stay attached to the old one. It would also need unregistering, and this view has no hook for that yet. An explicit call keeps the strip as simple as it is now and leaves the timing to the caller, who knows when the pages change.

The order of calls matters. Callers should notify the adapter first and the strip second. The pager probably adjusts its current item during its own data set handling, so by the time the strip reads pager.getCurrentItem() the value already fits the new count. Resetting both positions from that value also removes any position left over from the old page set. If the adapter shrank from four pages to two while page 3 was current, the pager's item becomes a valid index, the rebuild yields two tabs, and currentPosition and selectedPosition follow it.

The rebuild ends with invalidate(). removeAllViews and addView request layout, and the new tabs draw themselves. But the indicator, underline and dividers are painted in this view's own onDraw. With hardware acceleration, a child that redraws does not necessarily rerun its parent's onDraw. The most likely miss is a retitle where every tab keeps the same width. An explicit invalidate keeps the indicator under the right tab in that case.

For the window before the caller reacts, onDraw clamps the position it draws from: position = Math.min(currentPosition, count - 1). The current tab, the blend test and the next tab are then all read through that clamped value. In the three-tab, four-page example, onPageScrolled(3, 0) no longer crashes. The indicator stays under the last tab, because position is 2 and 2 < 2 is false, so no blending happens. For any position that has a tab, the clamp changes nothing and the blend arithmetic is untouched. With current spanning 0–100, next spanning 100–250 and an offset of 0.5, the indicator still spans 50–175.

onPageSelected gets a matching early return when getChildAt(position) is null. It comes after selectedPosition is stored and updateTabStyles has run, so with selectedPosition at 3 and only tabs 0 to 2, no tab shows the selected color. That is the honest state until the rebuild. Only the smoothScrollTo is skipped, since there is no tab to center. After the caller's notifyDataSetChanged, the four tabs exist, currentPosition and selectedPosition are 3, the fourth tab is highlighted and the indicator sits under it.

Several comments have to follow the code. The setViewPager javadoc must stop saying the titles are read only once. The class header should say that notifyDataSetChanged rebuilds the tabs when pages or titles change. The currentPosition field comment should warn that the value can lie past the last tab until a rebuild. That warning is the reason for the clamp in onDraw.

The click listener moves into the new method unchanged. It still copies i into a final local and calls PagerSlidingTabStrip.this.pager.setCurrentItem(position), so after a rebuild each tab opens its own page. The new notifyDataSetChanged does not touch the listener registration, so repeated rebuilds never stack listeners the way repeated setViewPager calls do. It also leaves currentPositionOffset alone: the next onPageScrolled callback overwrites it anyway.

A test should attach a pager with three titled pages and check that there are three tabs with those titles. It should then grow the adapter to four pages, set the pager to page 3 and draw the strip before the rebuild, expecting no exception and an indicator under the third tab. It should then call notifyDataSetChanged and expect four tabs, with only the fourth using the selected text color. A second case should rename one page without changing the count and check that, after the rebuild, the tab text shows the new title. A third case should shrink the adapter while the pager's current item is beyond the new count and check that the rebuilt strip highlights the pager's adjusted item.

@@ -4,7 +4,8 @@
  * pager's scroll callbacks update currentPosition and currentPositionOffset, which move the
  * indicator smoothly between tabs. Selection updates selectedPosition, which sets the text colors,
  * and scrolls the selected tab to the middle. setViewPager must run after the pager has its
- * adapter; the style setters either restyle the tabs or just redraw.
+ * adapter, and notifyDataSetChanged rebuilds the tabs when the adapter's pages or titles change;
+ * the style setters either restyle the tabs or just redraw.
  */
 package com.lormevan.module_home.hyviews;
 
@@ -34,7 +35,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     /**
-     * The page the indicator starts from while scrolling, not necessarily the selected one.
+     * The page the indicator starts from while scrolling, not necessarily the selected one. It can
+     * lie past the last tab when the adapter has grown and the tabs are not rebuilt yet.
      */
     private int currentPosition;
     /**
@@ -79,7 +81,8 @@
     }
 
     /**
-     * pager.getAdapter() must be set already; the tab count and titles are read once here.
+     * pager.getAdapter() must be set already; the tab count and titles are read here, and again
+     * only when notifyDataSetChanged is called.
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
@@ -97,12 +100,29 @@
                 selectedPosition = position;
                 updateTabStyles();
                 View tab = tabsContainer.getChildAt(position);
+                // The adapter may have gained pages that have no tab until notifyDataSetChanged
+                // runs; there is nothing to center then.
+                if (tab == null) {
+                    return;
+                }
                 // Centers the tab: with a strip 400 px wide and a tab at left 600 and 100 px wide,
                 // it scrolls to 600 - (400 - 100) / 2 = 450.
                 smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
             }
         });
-        // Clears tabs from any earlier call before building new ones.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter, for when its pages or titles have changed. Call
+     * it after the adapter's own notifyDataSetChanged, so the pager's current item already fits
+     * the new pages. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        // Clears the tabs of the earlier pages before building new ones.
         tabsContainer.removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Copied into a final local so each click listener keeps its own page.
@@ -120,9 +140,11 @@
             tabsContainer.addView(tab);
         }
         // Starts the indicator and the highlight on the pager's current page before any scroll
-        // callback arrives.
+        // callback arrives; after a change of pages this also drops a position past the last tab.
         currentPosition = selectedPosition = pager.getCurrentItem();
         updateTabStyles();
+        // The indicator is drawn by this view, and new tabs alone do not always rerun onDraw.
+        invalidate();
     }
 
     private void updateTabStyles() {
@@ -150,13 +172,16 @@
             return;
         }
         int height = getHeight();
-        View current = tabsContainer.getChildAt(currentPosition);
+        // The pager can report a page past the last tab while the tabs are not rebuilt yet; the
+        // indicator then stays under the last tab.
+        int position = Math.min(currentPosition, count - 1);
+        View current = tabsContainer.getChildAt(position);
         float left = current.getLeft();
         float right = current.getRight();
         // Blends toward the next tab: with current 0–100, next 100–250 and offset 0.5, the
         // indicator spans 50–175. The last tab has no next tab, so it is skipped.
-        if (currentPositionOffset > 0f && currentPosition < count - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
             left += currentPositionOffset * (next.getLeft() - left);
             right += currentPositionOffset * (next.getRight() - right);
         }
